DatabaseRemoteMediator always begins paging with a refresh, even when the database already holds rows for the tag. A user who reopens a list therefore waits on the network again for rows that are already stored, and loses the position that paging had reached.

Let the creator of a mediator choose to start from the stored rows, so that loading continues after them. A tag with no stored rows must still be refreshed at the start, and a refresh requested later must work as usual. Mediators created the way they are today must keep refreshing at every start.

The class extends RemoteMediator and has no initialize override near its load function. The Paging library asks a mediator through initialize whether it should run a remote refresh when paging starts, and the inherited answer is LAUNCH_INITIAL_REFRESH. So each new pager begins with a REFRESH load, whatever the database holds for the tag. None of the five constructor parameters lets a caller influence that.

This sits oddly with the rest of the design. The remote key is a running count of stored rows, and appendKeyTransaction seeds a missing key from the row count so that appends continue after rows already stored. That is what resuming a list needs, but the initial refresh comes first. Since the constructor takes a deleteAll function, the refresh probably clears the tag and restarts the count, so the stored position is gone before an append can use it.

The natural place for the decision is initialize. When the new keepStoredRows flag is set and dao.getCount(tag) is above 0, it returns SKIP_INITIAL_REFRESH; in every other case it returns LAUNCH_INITIAL_REFRESH. I considered short-circuiting the REFRESH branch inside load instead, but load cannot tell the first refresh from one the user asks for later, so a pull to refresh could stop working. Because initialize only decides how paging starts, explicit refreshes stay unaffected.

The option has to be opt-in, because skipping the refresh means showing rows that may be out of date. The key is also an offset, so if the network list has changed since the rows were stored, the next page may repeat or miss items. That is acceptable for some lists and wrong for others, so the creator should choose. An age limit would be a finer rule, but it would need a stored time, and I don't want to change what is saved for a simple option.

How the parameter is added matters for existing callers. The orders flow constructs a mediator with the tag "over_orders" as its first argument, and a caller may pass insertAll either inside the parentheses or as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda form, and one in the middle would break purely positional calls. I therefore put keepStoredRows into the primary constructor without a default, and add a secondary constructor with exactly today's five parameters that passes false. Both call forms keep compiling, and a caller using the option can still write a trailing lambda.

Take the tag "over_orders" with 30 stored rows and the key "30". Today initialize gives LAUNCH_INITIAL_REFRESH, and it still does through the five-parameter constructor. With keepStoredRows set to true, the count of 30 is above 0, so the result is SKIP_INITIAL_REFRESH, and the first append can go on from "30". If the same tag has 0 rows, the result is LAUNCH_INITIAL_REFRESH even with the flag set, so the list is still filled from the network.

A tag can also have rows but no key, for example 12 rows written by some other path. The flag then skips the refresh, and appendKeyTransaction seeds the key with "12", so that case needs no new handling. The count query runs under Dispatchers.IO, since initialize may be called from another dispatcher. When the flag is false, I return before touching the database, so existing mediators gain no extra query. The comments on dao and on the seeding should mention the new situation, because both now matter at the start of paging.

Tests should pin down three results of initialize: a refresh with the flag off and rows stored, a skip with the flag on and rows stored, and a refresh with the flag on and no rows. A fourth should run an APPEND on a tag that has 12 rows and no key, and check that apiCall receives "12". It would also be worth checking that an explicit refresh on a mediator with the flag set still reaches the network.

@@ -3,6 +3,9 @@
  * list. Each load picks a key, calls apiCall, and then writes the items and a new remote key in
  * one transaction. The key is a running count of rows stored for the tag, kept as a string, and
  * the next APPEND passes it to apiCall as the second argument.
+ *
+ * Paging normally starts with a refresh, which replaces the stored rows. With keepStoredRows set,
+ * rows already stored for the tag stay in place and loading continues after them.
  */
 package app.paging
 
@@ -25,14 +28,28 @@
 class DatabaseRemoteMediator(
     private val tag: String,
     private val database: MaDatabase,
+    // True skips the refresh at the start of paging if the tag already has stored rows.
+    private val keepStoredRows: Boolean,
     private val apiCall: suspend (Nothing?, String?, Int) -> BaseListResponse<*>,
     private val deleteAll: suspend () -> Unit,
     private val insertAll: suspend (items: List<Feature>) -> Unit
 ) : RemoteMediator<Int, Feature>() {
 
     /**
+     * Creates a mediator that refreshes every time paging starts, even if the tag has stored rows.
+     */
+    constructor(
+        tag: String,
+        database: MaDatabase,
+        apiCall: suspend (Nothing?, String?, Int) -> BaseListResponse<*>,
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (items: List<Feature>) -> Unit
+    ) : this(tag, database, false, apiCall, deleteAll, insertAll)
+
+    /**
      * Runs inside a transaction opened by load. If the tag has no key yet, it is seeded with the
-     * tag's current row count, so appends continue after rows already stored.
+     * tag's current row count, so appends continue after rows already stored. With keepStoredRows
+     * this can be the first load for the tag, because no refresh has written a key before it.
      */
     private suspend fun appendKeyTransaction(): RemoteKey {
         if (dao.getRemoteKey(tag) == null) {
@@ -58,9 +75,26 @@
     }
 
     /**
-     * Set at construction, before any load call can reach the transaction helpers that use it.
+     * Set at construction, before initialize or any load call can reach the code that uses it.
      */
     private val dao = database.favoriteItemDao()
+
+    /**
+     * Decides whether paging starts with a refresh. Only a tag that has stored rows can skip it; an
+     * empty tag is always refreshed. A refresh requested later is not affected.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!keepStoredRows) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        return withContext(Dispatchers.IO) {
+            if (dao.getCount(tag) > 0) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
